Sequel numbers and ordinals in answers are only understood from one to eight. A title stored as "Bravo Eleven" is not accepted as "Bravo 11" or "Bravo XI". "Gamma the 13th" is not accepted as "Gamma the Thirteenth". "Alpha Part IX" is not accepted as "Alpha Part Nine". Players who type a correct answer in the other common form are marked wrong. Long-running series and numbered titles routinely go past eight, so this matters. Please make the numeral, number-word, digit and ordinal equivalences reach twenty in both directions, with the same rules as today.

Today appendOtherVariations builds extra accepted spellings by running each base form through a fixed list of one-rule rewrites. For numbers there are six groups. Roman numeral to word, word to roman numeral, digit to word, word to digit, ordinal with suffix to ordinal word, and ordinal word to ordinal with suffix. Every group stops at eight: VIII to Eight, Eight to VIII, 8 to Eight, Eight to 8, 8th to Eighth, and Eighth to 8th. Anything numbered nine or higher gets no extra variations, so the stored answer is the only spelling accepted for that part of the title.

That limit does not come from the matching approach. The list simply ends there. Each rule is an independent testForAndReplace call with a word-bounded pattern, so extending the table is mostly a matter of adding entries. The real question is how far to go and whether the new entries clash with the existing ones.

Take "Alpha: Part IX" as a film name. patternMovieTitleVar1 needs a hyphen after the colon and finds none, so patternMovieTitleVar2 splits at the colon and the base form is "Alpha Part IX". Under the present rules nothing in it matches. \bI\b does not match the I in "IX", because there is no word boundary between I and X. None of the V patterns match either. The answer list stays at the single entry "Alpha Part IX". A player who types "Alpha Part Nine" is therefore compared against nothing that looks like it. With the roman group running to twenty, the \bIX\b rule fires and the list becomes "Alpha Part IX" followed by "Alpha Part Nine".

A second example is a non-film answer "Bravo Eleven". Today it produces just "Bravo Eleven". With the new entries, the word-to-roman group adds "Bravo XI" and the word-to-digit group adds "Bravo 11". The groups run in the order they stand, so the list will be "Bravo Eleven", "Bravo XI", "Bravo 11". Likewise "Gamma the 13th" gains "Gamma the Thirteenth" through the suffix group. An answer stored as "Gamma the Thirteenth" gains "Gamma the 13th" through the case-insensitive ordinal-word group.

I stop at twenty for two reasons. Sequel and part numbers past twenty are rare. Above twenty the English words become compounds such as Twenty-One, which a single \b-bounded word cannot express cleanly. Twelve would cover most sequels but would leave the common "13th" titles out, and fourteen through twenty follow the same regular pattern at no extra risk. Twenty is a round, defensible ceiling.

I considered replacing the whole block with parallel arrays of numerals, words and ordinals and a loop over them. That would be shorter, but it changes the style of a method where every rule is one readable line. It would also tempt me to interleave groups by number, which changes the order of the appended variations. I keep the one-call-per-rule style and put each new entry at the end of its own group. That way every existing variation is still appended in the same relative order as today, and the new ones only appear after the existing members of their group.

Case handling follows the existing rules exactly. Roman numerals, number words and suffixed ordinals stay case-sensitive, as the present patterns are. The ordinal-word patterns keep the (?i) prefix like First through Eighth, so "THIRTEENTH" also becomes "13th". Replacements use the same capitalisation style as the existing ones: "Nine", "Twelfth", "IX" and "13th".

Word boundaries keep the new entries from stepping on each other or on the old ones. \bX\b cannot match inside "XI", "XII" or "XX". \bXI\b cannot match inside "XIII". \bI\b and \bV\b already cannot match inside any of the longer numerals. On the digit side, \b1\b does not match inside "13" or "10", and \b2\b does not match inside "20". Each rule is applied to the original base form rather than to a previous copy. So "Delta XIII" yields exactly one numeric variation, "Delta Thirteen", and never a mixed form like "Delta XOneII".

There are a few side effects I accept knowingly, because the existing rules already behave the same way. A lone capital X becomes Ten, so "Malcolm X" or "X-Men" gains an extra variation such as "Ten-Men", since the hyphen counts as a boundary. This matches how "I, Robot" already gains "One, Robot" through the \bI\b rule. Such copies only add accepted spellings that nobody is likely to type. They never remove or alter the stored answer. Similarly, "Twenty-One" would gain "XX-One" and "20-One", which are harmless for the same reason.

The hint path is unaffected. generateAnswerHint takes getAnswerVariations(...).get(0), and appendOtherVariations only adds to the end of the list after the base forms are in place. The first entry is still the untouched base form, so the hints QuestionActivity shows at every difficulty are exactly what they are today. SimpleAnswer calls getAnswerVariations(question) and will simply see a longer list for answers containing numbers from nine to twenty. For answers containing only numbers up to eight, or no numbers and no lone capital X, the list is identical to today's.

There are seven places to touch in one method. The comment above the roman numeral group should state that the number rules cover one to twenty. Otherwise a reader would still assume the eight-entry limit. The other six places are the ends of the six numeric groups, each gaining entries nine through twenty. The ampersand and title-abbreviation rules that follow are left alone, and so is the class comment, which talks about numerals and ordinals in general and stays true.

I should double-check the ordinal spellings as I write them, because a typo there silently makes a rule dead. The words are Ninth, Tenth, Eleventh, Twelfth, Thirteenth through Nineteenth, and Twentieth. The suffixed forms are all "th" from 9th to 20th, including 11th, 12th and 13th, which are correctly "th" and not "st", "nd" or "rd". The roman numerals are IX, X, XI, XII, XIII, XIV, XV, XVI, XVII, XVIII, XIX and XX.

A test should pin down the new behaviour and guard the old. getAnswerVariations("Bravo Eleven", FILM_NAME) should return exactly "Bravo Eleven", "Bravo XI", "Bravo 11", in that order. The film title "Alpha: Part IX" should return "Alpha Part IX" then "Alpha Part Nine". "Delta XIII" should yield "Delta Thirteen" and nothing containing "One" or "Ten", which proves the boundaries hold. "Gamma the 13th" should yield "Gamma the Thirteenth". A title using only numbers up to eight, such as "Alpha Part VIII", should still return the same list as before, so the existing ordering is protected.

Finally, the hint test in SimpleAnswerTest uses the HARDEST level on the first variation. Since the first entry does not change, that expectation stays valid without any adjustment.

@@ -238,8 +238,9 @@
 		// base form by a single rule, so rules are never combined.
 		List<String> appends = new ArrayList<String>();
 		for (String answer : answers) {
-			// Roman numerals and number words are case-sensitive, and \b stops "I" from matching
-			// inside "II" or inside a word.
+			// Numbers are covered from one to twenty in every form. Roman numerals and number
+			// words are case-sensitive, and \b stops "I" from matching inside "II" or inside a
+			// word, "X" inside "XI", and "1" inside "13".
 			testForAndReplace(appends, answer, "\\bI\\b", "One");
 			testForAndReplace(appends, answer, "\\bII\\b", "Two");
 			testForAndReplace(appends, answer, "\\bIII\\b", "Three");
@@ -248,6 +249,18 @@
 			testForAndReplace(appends, answer, "\\bVI\\b", "Six");
 			testForAndReplace(appends, answer, "\\bVII\\b", "Seven");
 			testForAndReplace(appends, answer, "\\bVIII\\b", "Eight");
+			testForAndReplace(appends, answer, "\\bIX\\b", "Nine");
+			testForAndReplace(appends, answer, "\\bX\\b", "Ten");
+			testForAndReplace(appends, answer, "\\bXI\\b", "Eleven");
+			testForAndReplace(appends, answer, "\\bXII\\b", "Twelve");
+			testForAndReplace(appends, answer, "\\bXIII\\b", "Thirteen");
+			testForAndReplace(appends, answer, "\\bXIV\\b", "Fourteen");
+			testForAndReplace(appends, answer, "\\bXV\\b", "Fifteen");
+			testForAndReplace(appends, answer, "\\bXVI\\b", "Sixteen");
+			testForAndReplace(appends, answer, "\\bXVII\\b", "Seventeen");
+			testForAndReplace(appends, answer, "\\bXVIII\\b", "Eighteen");
+			testForAndReplace(appends, answer, "\\bXIX\\b", "Nineteen");
+			testForAndReplace(appends, answer, "\\bXX\\b", "Twenty");
 			testForAndReplace(appends, answer, "\\bOne\\b", "I");
 			testForAndReplace(appends, answer, "\\bTwo\\b", "II");
 			testForAndReplace(appends, answer, "\\bThree\\b", "III");
@@ -256,6 +269,18 @@
 			testForAndReplace(appends, answer, "\\bSix\\b", "VI");
 			testForAndReplace(appends, answer, "\\bSeven\\b", "VII");
 			testForAndReplace(appends, answer, "\\bEight\\b", "VIII");
+			testForAndReplace(appends, answer, "\\bNine\\b", "IX");
+			testForAndReplace(appends, answer, "\\bTen\\b", "X");
+			testForAndReplace(appends, answer, "\\bEleven\\b", "XI");
+			testForAndReplace(appends, answer, "\\bTwelve\\b", "XII");
+			testForAndReplace(appends, answer, "\\bThirteen\\b", "XIII");
+			testForAndReplace(appends, answer, "\\bFourteen\\b", "XIV");
+			testForAndReplace(appends, answer, "\\bFifteen\\b", "XV");
+			testForAndReplace(appends, answer, "\\bSixteen\\b", "XVI");
+			testForAndReplace(appends, answer, "\\bSeventeen\\b", "XVII");
+			testForAndReplace(appends, answer, "\\bEighteen\\b", "XVIII");
+			testForAndReplace(appends, answer, "\\bNineteen\\b", "XIX");
+			testForAndReplace(appends, answer, "\\bTwenty\\b", "XX");
 			testForAndReplace(appends, answer, "\\b1\\b", "One");
 			testForAndReplace(appends, answer, "\\b2\\b", "Two");
 			testForAndReplace(appends, answer, "\\b3\\b", "Three");
@@ -264,6 +289,18 @@
 			testForAndReplace(appends, answer, "\\b6\\b", "Six");
 			testForAndReplace(appends, answer, "\\b7\\b", "Seven");
 			testForAndReplace(appends, answer, "\\b8\\b", "Eight");
+			testForAndReplace(appends, answer, "\\b9\\b", "Nine");
+			testForAndReplace(appends, answer, "\\b10\\b", "Ten");
+			testForAndReplace(appends, answer, "\\b11\\b", "Eleven");
+			testForAndReplace(appends, answer, "\\b12\\b", "Twelve");
+			testForAndReplace(appends, answer, "\\b13\\b", "Thirteen");
+			testForAndReplace(appends, answer, "\\b14\\b", "Fourteen");
+			testForAndReplace(appends, answer, "\\b15\\b", "Fifteen");
+			testForAndReplace(appends, answer, "\\b16\\b", "Sixteen");
+			testForAndReplace(appends, answer, "\\b17\\b", "Seventeen");
+			testForAndReplace(appends, answer, "\\b18\\b", "Eighteen");
+			testForAndReplace(appends, answer, "\\b19\\b", "Nineteen");
+			testForAndReplace(appends, answer, "\\b20\\b", "Twenty");
 			testForAndReplace(appends, answer, "\\bOne\\b", "1");
 			testForAndReplace(appends, answer, "\\bTwo\\b", "2");
 			testForAndReplace(appends, answer, "\\bThree\\b", "3");
@@ -272,6 +309,18 @@
 			testForAndReplace(appends, answer, "\\bSix\\b", "6");
 			testForAndReplace(appends, answer, "\\bSeven\\b", "7");
 			testForAndReplace(appends, answer, "\\bEight\\b", "8");
+			testForAndReplace(appends, answer, "\\bNine\\b", "9");
+			testForAndReplace(appends, answer, "\\bTen\\b", "10");
+			testForAndReplace(appends, answer, "\\bEleven\\b", "11");
+			testForAndReplace(appends, answer, "\\bTwelve\\b", "12");
+			testForAndReplace(appends, answer, "\\bThirteen\\b", "13");
+			testForAndReplace(appends, answer, "\\bFourteen\\b", "14");
+			testForAndReplace(appends, answer, "\\bFifteen\\b", "15");
+			testForAndReplace(appends, answer, "\\bSixteen\\b", "16");
+			testForAndReplace(appends, answer, "\\bSeventeen\\b", "17");
+			testForAndReplace(appends, answer, "\\bEighteen\\b", "18");
+			testForAndReplace(appends, answer, "\\bNineteen\\b", "19");
+			testForAndReplace(appends, answer, "\\bTwenty\\b", "20");
 			testForAndReplace(appends, answer, "\\b1st\\b", "First");
 			testForAndReplace(appends, answer, "\\b2nd\\b", "Second");
 			testForAndReplace(appends, answer, "\\b3rd\\b", "Third");
@@ -280,6 +329,18 @@
 			testForAndReplace(appends, answer, "\\b6th\\b", "Sixth");
 			testForAndReplace(appends, answer, "\\b7th\\b", "Seventh");
 			testForAndReplace(appends, answer, "\\b8th\\b", "Eighth");
+			testForAndReplace(appends, answer, "\\b9th\\b", "Ninth");
+			testForAndReplace(appends, answer, "\\b10th\\b", "Tenth");
+			testForAndReplace(appends, answer, "\\b11th\\b", "Eleventh");
+			testForAndReplace(appends, answer, "\\b12th\\b", "Twelfth");
+			testForAndReplace(appends, answer, "\\b13th\\b", "Thirteenth");
+			testForAndReplace(appends, answer, "\\b14th\\b", "Fourteenth");
+			testForAndReplace(appends, answer, "\\b15th\\b", "Fifteenth");
+			testForAndReplace(appends, answer, "\\b16th\\b", "Sixteenth");
+			testForAndReplace(appends, answer, "\\b17th\\b", "Seventeenth");
+			testForAndReplace(appends, answer, "\\b18th\\b", "Eighteenth");
+			testForAndReplace(appends, answer, "\\b19th\\b", "Nineteenth");
+			testForAndReplace(appends, answer, "\\b20th\\b", "Twentieth");
 			// Ordinal words match in any case, so "FIRST" also becomes "1st".
 			testForAndReplace(appends, answer, "(?i)\\bFirst\\b", "1st");
 			testForAndReplace(appends, answer, "(?i)\\bSecond\\b", "2nd");
@@ -289,6 +350,18 @@
 			testForAndReplace(appends, answer, "(?i)\\bSixth\\b", "6th");
 			testForAndReplace(appends, answer, "(?i)\\bSeventh\\b", "7th");
 			testForAndReplace(appends, answer, "(?i)\\bEighth\\b", "8th");
+			testForAndReplace(appends, answer, "(?i)\\bNinth\\b", "9th");
+			testForAndReplace(appends, answer, "(?i)\\bTenth\\b", "10th");
+			testForAndReplace(appends, answer, "(?i)\\bEleventh\\b", "11th");
+			testForAndReplace(appends, answer, "(?i)\\bTwelfth\\b", "12th");
+			testForAndReplace(appends, answer, "(?i)\\bThirteenth\\b", "13th");
+			testForAndReplace(appends, answer, "(?i)\\bFourteenth\\b", "14th");
+			testForAndReplace(appends, answer, "(?i)\\bFifteenth\\b", "15th");
+			testForAndReplace(appends, answer, "(?i)\\bSixteenth\\b", "16th");
+			testForAndReplace(appends, answer, "(?i)\\bSeventeenth\\b", "17th");
+			testForAndReplace(appends, answer, "(?i)\\bEighteenth\\b", "18th");
+			testForAndReplace(appends, answer, "(?i)\\bNineteenth\\b", "19th");
+			testForAndReplace(appends, answer, "(?i)\\bTwentieth\\b", "20th");
 
 			// The ampersand is swapped without adding spaces: "A & B" becomes "A and B", but "A&B"
 			// becomes "AandB".
